The button group view decides what each config kind means in three separate places: one sets titles and listeners, one sets visibility, and one sets the text button's spacing. Nothing ties them together, so a kind can fill a button that stays hidden, or show a button with a stale title and listener. Please rework this so that each kind states its buttons once, and both visibility and spacing follow from that. Callers must notice nothing: the same buttons, titles, listeners and margins must appear for all six existing config kinds.

The entry point, setButtonGroupType, runs three steps over the same ButtonConfig value. setUpTextAndListeners branches on the kind and fills the matching buttons. updateButtonVisibility branches on the kind again and assigns four visibilities in each of its six branches. setButtonsTopMargins then tests the kind a third time to pick the text button's top margin.

The weakness is that all three steps encode one fact, namely which buttons a kind uses. The present code happens to agree with itself for all six kinds, so there is no wrong result to repair today. The risk lies in the next change to a kind. The compiler requires the returned when in updateButtonVisibility to cover every kind, but it cannot check that the branch shows the same buttons that the other when fills.

Both ways of drifting apart would be quiet. If a kind fills the secondary button but its visibility branch says GONE, the user simply lacks a button. If a branch says VISIBLE for a button that the kind never fills, the button appears with whatever title and listener an earlier config left on it, because unused buttons keep both. The second case is worse, since a tap then runs an action that belongs to a previous state.

The fix I want is to make the act of filling a button also the statement that the button is used. bindButtons has one when over the kinds, and each branch returns the list of buttons it has just filled. showOnly takes that list and makes those buttons VISIBLE and all the others GONE. No second description of a kind remains that could disagree with the first.

For this to read well, the helpers have to return the view they fill. bindButton takes over from setButtonTextAndListener with the same three parameters and the same two calls, setButtonTitle and setOnClickListener, and hands the button back. bindAcknowledgeButton does the same for the acknowledge button. That button still needs its own function, because it uses setOnButtonClickListener and also takes a button type, so I leave its calls as they are.

With returning helpers, the five small functions such as setPrimaryAndTextButtonsProperties no longer earn their place. Each one only forwards fields of one config kind to the shared helper, one call per button. Placing those calls directly in the branches of bindButtons puts the whole mapping on one screen, and a reader can compare TwoButtonConfig with ThreeButtonConfig without jumping around.

I considered keeping the two when expressions and merely shortening the visibility one, for example with four boolean arguments per branch. That would save lines but would keep the duplicated knowledge, which is the actual problem. I also considered putting the set of used buttons on ButtonConfig itself. That would make the config aware of this view's buttons, and it would reach outside this class for something that only this class needs.

The margin rule can follow from the same list. Today the text button gets 0dp for OneButtonConfig and 16dp for every other kind. The reason behind the rule is that a lone text button has nothing above it to be separated from. So setTextButtonTopMargin asks whether the first button in the list is the text button. This only works if each branch lists its buttons from top to bottom, so I state that order in the comment on bindButtons. Every branch returns at least one button, so calling first() on the list is safe.

Take a TwoButtonConfig with the titles "Confirm" and "Cancel". At present, primary and secondary are filled by one function, a separate branch sets those two to VISIBLE and the acknowledge and text buttons to GONE, and the text button gets 16dp because the type is not OneButtonConfig. With the new code, bindButtons fills the same two buttons and returns primary and secondary. showOnly then yields the same four visibilities, and the margin is again 16dp because the first entry is the primary button.

Now take a OneButtonConfig with the title "Skip", applied after a ThreeButtonConfig. At present the text button is refilled, its visibility branch hides the primary and secondary buttons, and the type check gives 0dp. With the new code the returned list holds only the text button, so the other three become GONE and the margin is 0dp. The primary and secondary buttons keep their old titles and listeners while hidden, just as they do now.

The hidden text button deserves a remark. Kinds that do not use it still give it a 16dp margin, which has no effect while it is GONE. I keep that assignment instead of skipping it, so that the layout params end up the same as today after any sequence of configs. The order of the steps also stays as it is: contents first, then visibility, then the margin.

showOnly goes over all four buttons on every call, not just the ones in the list. That is what makes a switch from ThreeButtonConfig to SingleButtonConfig hide the secondary and text buttons. It builds one short list per call, which is irrelevant for an operation that assigns view properties and requests layout anyway. The list of all buttons is typed as View, because the acknowledge button does not go through the Button helper and is probably a different class.

On compatibility, every function I rename or drop is private, and setButtonGroupType keeps its name, parameter and lack of a result. updateButtonVisibility does return the binding, but its only use here ignores that value. Two generated binding classes look this view up by id and hold it as a ButtonGroupView, which depends on nothing but the class itself. The comments that name setButtonTextAndListener, or that speak of each branch assigning visibilities, have to be reworded so that they stay true.

A test should pin the behaviour down for each of the six kinds: the four visibilities, the titles and listeners of the visible buttons, and the text button's top margin. It should also apply ThreeButtonConfig and then each other kind to the same view, since that sequence would expose a button that fails to be hidden. Such a test needs inflated views, so it probably belongs with instrumented or simulated Android tests. It should pass against both the present code and the new code, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four buttons (acknowledge, primary, secondary, text) in one vertical view and picks
  * which are shown from a single ButtonConfig value. setButtonGroupType is the entry point: it
- * copies titles and click listeners from the config onto the matching buttons, sets the visibility
- * of every button for that config kind, then sets the text button's top margin. The loading and
+ * copies titles and click listeners from the config onto the matching buttons, shows exactly those
+ * buttons and hides the rest, then sets the text button's top margin. The loading and
  * enabled setters each act directly on one button and do not depend on the config, so a later
  * setButtonGroupType call does not reset them.
  */
@@ -80,21 +80,39 @@
      * title and listener, but they are set to GONE.
      */
     fun setButtonGroupType(type: ButtonConfig) {
-        setUpTextAndListeners(type)
-        updateButtonVisibility(type)
-        setButtonsTopMargins(type)
+        val shownButtons = bindButtons(type)
+        showOnly(shownButtons)
+        setTextButtonTopMargin(shownButtons)
     }
 
-    private fun setUpTextAndListeners(type: ButtonConfig) {
+    /**
+     * The only place that says which buttons a config kind uses. It returns the buttons it filled,
+     * listed from top to bottom and never empty; visibility and spacing are derived from that list.
+     */
+    private fun bindButtons(type: ButtonConfig): List<View> {
         // Each config kind fills only the buttons it uses. For example, TwoButtonConfig sets
         // primary and secondary and leaves the acknowledge and text buttons untouched.
-        when (type) {
-            is ButtonConfig.SingleButtonConfig -> setPrimaryButtonProperties(type)
-            is ButtonConfig.AcknowledgeButtonConfig -> setAcknowledgeButtonProperties(type)
-            is ButtonConfig.TwoButtonConfig -> setPrimaryAndSecondaryButtonsProperties(type)
-            is ButtonConfig.PrimaryAndTextConfig -> setPrimaryAndTextButtonsProperties(type)
-            is ButtonConfig.OneButtonConfig -> setTextButtonProperties(type)
-            is ButtonConfig.ThreeButtonConfig -> setPrimarySecondaryAndTextButtonsProperties(type)
+        return when (type) {
+            is SingleButtonConfig -> listOf(
+                bindButton(binding.primaryButton, type.buttonText, type.listener)
+            )
+            is AcknowledgeButtonConfig -> listOf(bindAcknowledgeButton(type))
+            is TwoButtonConfig -> listOf(
+                bindButton(binding.primaryButton, type.primaryButtonText, type.primaryListener),
+                bindButton(binding.secondaryButton, type.secondaryButtonText, type.secondaryListener)
+            )
+            is PrimaryAndTextConfig -> listOf(
+                bindButton(binding.primaryButton, type.primaryButtonText, type.primaryListener),
+                bindButton(binding.textButton, type.textButtonText, type.textListener)
+            )
+            is OneButtonConfig -> listOf(
+                bindButton(binding.textButton, type.buttonText, type.listener)
+            )
+            is ThreeButtonConfig -> listOf(
+                bindButton(binding.primaryButton, type.primaryButtonText, type.primaryListener),
+                bindButton(binding.secondaryButton, type.secondaryButtonText, type.secondaryListener),
+                bindButton(binding.textButton, type.textButtonText, type.textListener)
+            )
         }
     }
 
@@ -103,11 +121,11 @@
      * clickableParts is null, labelText is set as plain text; otherwise it goes through
      * setClickableParts.
      */
-    private fun setAcknowledgeButtonProperties(type: AcknowledgeButtonConfig) {
-        binding.acknowledgeButton.apply {
+    private fun bindAcknowledgeButton(type: AcknowledgeButtonConfig): View {
+        return binding.acknowledgeButton.apply {
             setButtonTitle(type.buttonText)
             // This uses the button's own setOnButtonClickListener, not the View.setOnClickListener
-            // used by setButtonTextAndListener.
+            // used by bindButton.
             setOnButtonClickListener(
                 listener = type.listener
             )
@@ -118,30 +136,6 @@
                 setLabelText(type.labelText)
             }
         }
-    }
-
-    private fun setPrimaryButtonProperties(type: SingleButtonConfig) {
-        setButtonTextAndListener(binding.primaryButton, type.buttonText, type.listener)
-    }
-
-    private fun setPrimaryAndSecondaryButtonsProperties(type: TwoButtonConfig) {
-        setButtonTextAndListener(binding.primaryButton, type.primaryButtonText, type.primaryListener)
-        setButtonTextAndListener(binding.secondaryButton, type.secondaryButtonText, type.secondaryListener)
-    }
-
-    private fun setPrimarySecondaryAndTextButtonsProperties(type: ThreeButtonConfig) {
-        setButtonTextAndListener(binding.primaryButton, type.primaryButtonText, type.primaryListener)
-        setButtonTextAndListener(binding.secondaryButton, type.secondaryButtonText, type.secondaryListener)
-        setButtonTextAndListener(binding.textButton, type.textButtonText, type.textListener)
-    }
-
-    private fun setPrimaryAndTextButtonsProperties(type: PrimaryAndTextConfig) {
-        setButtonTextAndListener(binding.primaryButton, type.primaryButtonText, type.primaryListener)
-        setButtonTextAndListener(binding.textButton, type.textButtonText, type.textListener)
-    }
-
-    private fun setTextButtonProperties(type: OneButtonConfig) {
-        setButtonTextAndListener(binding.textButton, type.buttonText, type.listener)
     }
 
     /**
@@ -156,11 +150,11 @@
         }
     }
 
-    // A lone text button gets no top spacing
-    private fun setButtonsTopMargins(type: ButtonConfig) {
-        // Every other kind gives the text button 16dp of top margin. Kinds that hide the text
-        // button still get the margin, but it has no effect while the button is GONE.
-        if (type is OneButtonConfig) {
+    // A text button with no button above it gets no top spacing
+    private fun setTextButtonTopMargin(shownButtons: List<View>) {
+        // In every other case the text button gets 16dp of top margin. A hidden text button gets
+        // the margin too, but it has no effect while the button is GONE.
+        if (shownButtons.first() === binding.textButton) {
             setButtonTopMargin(binding.textButton, DimensionUtils.dp(0f))
         } else {
             setButtonTopMargin(binding.textButton, DimensionUtils.dp(16f))
@@ -171,60 +165,31 @@
      * Used by every config except the acknowledge one. Setting a listener replaces any earlier
      * listener on that button.
      */
-    private fun setButtonTextAndListener(
+    private fun bindButton(
         button: Button,
         buttonText: String,
         onClickListener: View.OnClickListener
-    ) {
-        with(button) {
+    ): View {
+        return button.apply {
             setButtonTitle(buttonText)
             setOnClickListener(onClickListener)
         }
     }
 
     /**
-     * Each branch assigns all four visibilities, so switching from ThreeButtonConfig to
+     * Every call assigns all four visibilities, so switching from ThreeButtonConfig to
      * SingleButtonConfig hides the secondary and text buttons that were shown before. Hidden
      * buttons are GONE, so they take no space.
      */
-    private fun updateButtonVisibility(type: ButtonConfig): ButtonBarBinding {
-        return when (type) {
-            is SingleButtonConfig -> binding.apply {
-                acknowledgeButton.visibility = View.GONE
-                primaryButton.visibility = View.VISIBLE
-                secondaryButton.visibility = View.GONE
-                textButton.visibility = View.GONE
-            }
-            is AcknowledgeButtonConfig -> binding.apply {
-                acknowledgeButton.visibility = View.VISIBLE
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
-                textButton.visibility = View.GONE
-            }
-            is TwoButtonConfig -> binding.apply {
-                acknowledgeButton.visibility = View.GONE
-                primaryButton.visibility = View.VISIBLE
-                secondaryButton.visibility = View.VISIBLE
-                textButton.visibility = View.GONE
-            }
-            is PrimaryAndTextConfig -> binding.apply {
-                acknowledgeButton.visibility = View.GONE
-                primaryButton.visibility = View.VISIBLE
-                secondaryButton.visibility = View.GONE
-                textButton.visibility = View.VISIBLE
-            }
-            is OneButtonConfig -> binding.apply {
-                acknowledgeButton.visibility = View.GONE
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.GONE
-                textButton.visibility = View.VISIBLE
-            }
-            is ThreeButtonConfig -> binding.apply {
-                acknowledgeButton.visibility = View.GONE
-                primaryButton.visibility = View.VISIBLE
-                secondaryButton.visibility = View.VISIBLE
-                textButton.visibility = View.VISIBLE
-            }
+    private fun showOnly(shownButtons: List<View>) {
+        val allButtons = listOf<View>(
+            binding.acknowledgeButton,
+            binding.primaryButton,
+            binding.secondaryButton,
+            binding.textButton
+        )
+        allButtons.forEach { button ->
+            button.visibility = if (button in shownButtons) View.VISIBLE else View.GONE
         }
     }
 
